The goods-send state screen asks for its data only once, when it is opened. If the user leaves it and comes back, for example after writing an appraisal, it still shows the old delivery and appraisal state, and the appraisal button acts on those old labels. If the user leaves before the courier and payment part has loaded, that request is interrupted and those labels may never fill. The screen should request both parts again each time the user returns to it, keep the previous text until new data arrives, and leave no finished background work waiting behind it.

Both requests of this screen are tied to onCreate. The first worker thread starts in the middle of that method, the second one further down, and nothing else starts either of them. Android calls onCreate once per activity instance, so coming back to an instance that was only stopped brings no new data. The labels then show whatever the single load put there.

The appraisal button makes this more than a cosmetic matter. Its comment says that it decides by the labels' current text, not by stored data. Once the record is delivered, an appraised label of 是 leads to the already-appraised toast, and anything else opens ChangeGoodsSendAppraise. A stale label therefore sends the user into the editor a second time. ChangeGoodsSendAppraise does build an Intent for this screen, which probably gives a fresh instance after saving, but the older instance below it, or a plain press of back, still ends on old text.

The second gap sits in onStop. It interrupts the first worker and sets the thread field to null, and nothing on the way back starts a replacement. Whether the interrupt really cuts a running request short depends on DataReturn, as the comment there says. If it does, the courier, payment and refund labels keep their layout text for as long as this instance lives.

The remedy is to separate setting up the screen from loading it. Labels, handlers and the button listener belong to setup and happen once. The two requests belong to loading and have to be repeatable. onCreate then does the setup and loads once, and onRestart loads again. I prefer onRestart to onResume because onResume also runs during the first opening and after a mere pause, which would double the initial requests or repeat them for no reason. onRestart runs only after a real stop, which is exactly the case that goes wrong.

The code in onCreate already falls into blocks that suit this: first handler, first worker, second handler, second worker, button. Turning the later blocks into private methods keeps each one whole. Three things cross the new boundaries. The record ID is a local used by both requests and the button, so it becomes a field set where it is read from the Intent. The network check object is created in each loading method. The two labels the button reads are looked up again in its own method, and findViewById returns the same views as long as setContentView has run, which it has by then.

The second worker needs more care than the first. Today it prepares a Looper, stores it in looper2, and after the reply enters Looper.loop() so that its own failure toast can be shown. It stays there until onDestroy quits it. With a single load that is one parked thread per screen. With a load on every return it would be one more parked thread each time, and looper2 would remember only the latest, so the earlier ones would never be ended.

I could quit the previous looper before each new load, but that leaves a race: a worker that has not yet stored its looper may overwrite the field after its successor has. The cleaner answer is to remove the reason for looping. The only thing this worker visibly needs a running loop for is the toast, and runOnUiThread can show that on the main thread. The worker then ends by itself once it has its reply, looper2 has no purpose left, and onDestroy only has to set destroyed.

The destroyed flag stays useful in a smaller role. Today a worker that finds it set skips its loop, so its failure toast is not displayed after the screen is gone. In the new form the posted Runnable checks the flag before showing the toast. Both the write and the read then happen on the main thread, so the field no longer has to be volatile.

I keep Looper.prepare() in the second worker. The first worker also prepares one, and DataReturn may create something that expects a Looper on its thread. What has to be checked is whether DataReturn ever queues a toast of its own on that thread, since such a toast would no longer be displayed once the worker stops looping.

A return can also happen while the second worker is still waiting for its reply. Starting another beside it would let two replies race for the same labels. Since the worker now ends after one reply, thread2.isAlive() tells whether one is under way, and in that case I let it finish. In the main case this loses nothing: the editor opens only once handler2 has written 是 into the delivered label, so the initial request is already over by then. Only a reload that outlasts the whole writing of an appraisal could still bring back the older state, and the next return corrects that.

The first worker needs no such check, because onStop has already cleared its field and each load simply starts a new one. An interrupted worker might still deliver its reply late, possibly after the newer one. Both replies describe the same record and come from requests made close together, so I accept that rather than number every message.

Take record 1005, delivered and not yet appraised, so the labels read 是 and 否. The user taps the button, writes an appraisal and goes back to this instance. Under the present lines no request is made, the second label stays 否, and another tap opens the editor again. Under the new lines onRestart requests GetSendStateByGoodsSendID2202011/1005 once more, the label becomes 是 when the server reports the appraisal, and the tap gives the already-appraised toast. Until that reply arrives the old text still stands, so a very quick tap can still reach the editor.

Take the same record opened on a slow connection and left before the first part arrives. Today onStop interrupts the worker, and if the request gives up, the courier label stays empty after the return. With the change a new worker asks again. Returning without a connection shows the same network toasts as opening the screen without one, except that the second is left out while an earlier second worker is still waiting. Nothing clears the labels before a load, so a failed reload leaves the last known state readable.

A test should pin down that opening the screen makes each request exactly once, that a stop followed by a restart makes each of them again with the same ID, and that a restart while the second worker is still waiting does not add another. It should also check that the second worker is no longer alive after a good reply and after an unusable one, and that an unusable reply arriving after onDestroy shows no toast. The comments that speak of looper2, of onCreate starting the threads and of onDestroy ending the second one become false, so they have to be reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows the delivery state of one goods-send record, chosen by the GoodsSendID extra, as read-only
- * labels, plus a button that leads to the appraisal editor. onCreate starts two worker threads.
+ * labels, plus a button that leads to the appraisal editor. LoadState starts two worker threads,
+ * from onCreate and again from onRestart each time the user comes back to the screen.
  * Each one requests one part of the state through DataReturn, reads the reply array by position
  * and posts the fields as a Bundle to its own main-thread Handler, which writes the labels. The
  * first reply fills the courier, payment and refund labels. The second fills the transfer, pickup,
  * delivery and appraisal labels. The two threads run independently, so the label groups can arrive
- * in either order; onStop and onDestroy reach the threads through the thread field, looper2 and
- * destroyed.
+ * in either order. onStop interrupts the first thread; the second always runs to its end.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -87,7 +87,7 @@
         loginVerify.MemberLoginVerify(this);
         // The launching Intent must carry extras holding a GoodsSendID string; the ID is shown at
         // once and reused in both requests and by the appraisal button.
-        final String GoodsSendID=this.getIntent().getExtras().getString("GoodsSendID");
+        GoodsSendID=this.getIntent().getExtras().getString("GoodsSendID");
         TextView GoodsSendIDtv=(TextView)this.findViewById(R.id.GoodsSendIDTV);
         GoodsSendIDtv.setText(GoodsSendID);
         final TextView CourierNametv= (TextView) this.findViewById(R.id.CourierNameTV);
@@ -130,6 +130,25 @@
                 RefundRemarktv.setText(msg.getData().getString("RefundRemark"));
             }
         };
+        this.initTransferLabels();
+        this.initAppraiseButton();
+        this.LoadState();
+    }
+    /**
+     * Requests both parts of the state. Nothing is cleared first, so the labels keep their previous
+     * text until a reply arrives. handler and handler2 must exist before this runs.
+     */
+    private void LoadState()
+    {
+        this.LoadPaymentState();
+        this.LoadTransferState();
+    }
+    /**
+     * Starts the worker for the courier, payment and refund labels. onStop has interrupted and
+     * dropped the worker of an earlier visit, so every call starts a new one.
+     */
+    private void LoadPaymentState()
+    {
         final GetNetState getNetState=new GetNetState();
         // Without a connection no thread starts, a toast is shown and this label group keeps its
         // layout text.
@@ -186,10 +205,13 @@
         {
             Toast.makeText(MyGoodsSendState.this,"网络无法连接！",Toast.LENGTH_SHORT).show();
         }
-
-
-        // Second label group; these final references are captured by handler2 and by the appraisal
-        // button listener further down.
+    }
+    /**
+     * Creates handler2, which writes the transfer, pickup, delivery and appraisal labels.
+     */
+    private void initTransferLabels()
+    {
+        // Second label group; these final references are captured by handler2.
         final TextView IsTransfertv= (TextView) this.findViewById(R.id.IsTransferTV);
         final TextView TransferOrderIDtv= (TextView) this.findViewById(R.id.TransferOrderIDTV);
         final TextView TransferTimetv= (TextView) this.findViewById(R.id.TransferTimeTV);
@@ -273,17 +295,26 @@
                 AppraiseTimetv.setText(msg.getData().getString("AppraiseTime"));
             }
         };
+    }
+    /**
+     * Starts the worker for the transfer, pickup, delivery and appraisal labels. A worker that is
+     * still waiting for its reply is left to finish instead, because it fills the same labels.
+     */
+    private void LoadTransferState()
+    {
+        if(thread2!=null&&thread2.isAlive())
+        {
+            return;
+        }
+        final GetNetState getNetState=new GetNetState();
         if(getNetState.IsConnected(MyGoodsSendState.this))
         {
             thread2=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This thread needs its own Looper because it may show a Toast itself when the
-                    // reply is unusable.
+                    // Prepared as in the first worker, so DataReturn finds a Looper in both; it is
+                    // never looped, and the thread ends after its reply.
                     Looper.prepare();
-                    // Kept in a volatile field so that onDestroy, on the main thread, can quit
-                    // this thread's loop.
-                    looper2=Looper.myLooper();
                     DataReturn dataReturn=new DataReturn();
                     // Same pattern with a different prefix: ID 1005 gives
                     // "GetSendStateByGoodsSendID2202011/1005"; twelve fields are read by position.
@@ -323,12 +354,17 @@
                     }
                     else
                     {
-                        Toast.makeText(MyGoodsSendState.this,"无法获取送货状态！",Toast.LENGTH_SHORT).show();
-                    }
-                    // Keeps this thread's looper running so a queued Toast can be shown. The loop
-                    // returns once onDestroy quits looper2, and if destroyed is already true the
-                    // thread ends here instead.
-                    if(!destroyed) Looper.loop();
+                        // Shown from the main thread, so this thread need not stay alive for it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!destroyed)
+                                {
+                                    Toast.makeText(MyGoodsSendState.this,"无法获取送货状态！",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             thread2.start();
@@ -337,6 +373,14 @@
         {
             Toast.makeText(MyGoodsSendState.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Sets the listener of the appraisal button, which reads two of the labels handler2 writes.
+     */
+    private void initAppraiseButton()
+    {
+        final TextView IsSendtv= (TextView) this.findViewById(R.id.IsSendTV);
+        final TextView IsAppraisetv= (TextView) this.findViewById(R.id.IsAppraiseTV);
         Button ChangeAppraiseBT=this.findViewById(R.id.ChangeAppraiseBT);
         // Decides by the labels' current text, not by stored data. Until handler2 has written 是
         // into IsSendtv, a tap only shows the not-delivered toast. Once delivered, an IsAppraise
@@ -379,7 +423,7 @@
 
     /**
      * Sets the first thread's interrupt flag and drops the field reference; how a running request
-     * reacts to the flag depends on DataReturn. thread2 is ended in onDestroy instead.
+     * reacts to the flag depends on DataReturn. thread2 is left to finish its request.
      */
     @Override
     protected void onStop() {
@@ -392,18 +436,22 @@
     }
 
     /**
-     * Setting destroyed before quitting looper2 covers both timings. If thread2 has not yet stored
-     * its looper, it sees the flag and skips its loop. If thread2 has stored it, the quit ends the
-     * loop or makes it return at once.
+     * Runs only when the user comes back after onStop, not on the first opening. The record may
+     * have changed meanwhile, for example by an appraisal, so both parts are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.LoadState();
+    }
+
+    /**
+     * thread2 may outlive the screen; destroyed keeps its failure toast from being shown then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed=true;
-        if(looper2!=null)
-        {
-            looper2.quit();
-        }
     }
     /**
      * Inflates the shared app_menu; returning true lets the menu be shown.
@@ -424,21 +472,20 @@
         return true;
     }
     /**
-     * Worker that loads the first label group; set in onCreate and cleared in onStop.
+     * Worker that loads the first label group; set in LoadPaymentState and cleared in onStop.
      */
     Thread thread;
     /**
-     * Worker for the second label group; its loop is ended through looper2 and destroyed, not
-     * through this reference.
+     * Worker for the second label group; it ends after one reply, and LoadTransferState checks it
+     * so that no second request runs beside it.
      */
     Thread thread2;
     /**
-     * thread2's Looper, written on that thread and read in onDestroy on the main thread, hence
-     * volatile.
-     */
-    private volatile Looper looper2;
-    /**
-     * Written in onDestroy and read by thread2 just before it would enter its loop.
-     */
-    private volatile boolean destroyed;
+     * ID of the record on this screen, taken from the Intent in onCreate and used by every load.
+     */
+    private String GoodsSendID;
+    /**
+     * Written in onDestroy and read before the failure toast, both on the main thread.
+     */
+    private boolean destroyed;
 }
